The landmark adapter describes each eye through loose constants and parallel argument lists. Every measurement spells out the left and right points by hand, and the corner-to-corner width, together with its near-zero cutoff, is worked out separately for the iris offset and for the eye opening. A mixed-up index or a cutoff changed in only one place would skew gaze results without any error. Please tidy this so that each eye's landmarks are described once and the width rule exists once. Results must stay exactly as they are, including for degenerate widths and for landmark lists that are too short.

The adapter measures two things per eye, the vertical iris offset and the lid gap, and both are divided by the distance between that eye's corners. The knowledge of which landmarks belong to which eye sits in eight separate integer constants and two ranges, tied together only by the LEFT_ and RIGHT_ prefixes. Each call has to assemble the right set again: toFeatures passes two corners, a range and the list to eyeIrisOffset for each side, and eyeOpening passes four landmarks per side to lidDistance.

That is fragile because the compiler can't help. All the landmark arguments share the type NormalizedLandmark, so a call that takes the outer corner from one eye and the inner corner from the other still compiles, and it yields a plausible but wrong width. The indices are opaque numbers such as 263 and 362, so a reviewer wouldn't easily spot the slip either. Grouping the indices by eye makes that mistake much harder, since a call then names an eye rather than a handful of points.

The second duplication is the width. eyeIrisOffset and lidDistance each compute the same hypot over the corners and each compare it with 1e-4f. They react differently, one with null and the other with 0f, and that difference is deliberate: the comments explain both. What shouldn't differ is the judgement that a width is too small to divide by. If someone tuned the cutoff in one function only, a narrow eye could have an iris offset but count as closed, or the reverse.

So I want a small private class, Eye, that holds the five index values for one eye, with one instance for each side, and a single cornerWidth function that returns the width, or null when it is below the cutoff. Each measurement then takes an Eye and the landmark list, and chooses its own fallback with an elvis return. The null says only that there is no usable width; the two existing comments stay beside the fallbacks they describe.

I considered going further and having one function return both measurements for an eye. I decide against it because the two are combined differently: the offsets are handed on separately as leftIrisOffset and rightIrisOffset, while the openings are averaged into one number. A combined result would need another type just to be taken apart again. Sharing only the hypot call would be smaller, but it would leave both the scattered indices and the repeated cutoff, which are the real risks here.

A worked case shows that the arithmetic holds. Take a left eye with corners at (0.30, 0.40) and (0.35, 0.40), all five iris points at y 0.41, and lids 0.015 apart. The present lines compute a centre y of 0.40 and a width of 0.05, giving an offset of about 0.2 and an opening of about 0.3. The new lines read the same points through LEFT_EYE, get the same width from cornerWidth and perform the same subtraction and divisions, so the values are the same.

Now let the right eye's two corners coincide, so its width is 0. At present eyeIrisOffset returns null for that side and lidDistance returns 0f, so eyeOpening averages 0.3 and 0 to about 0.15. With the shared function, cornerWidth returns null, and the two callers turn it into null and 0f respectively, which again gives 0.15. An existing test already expects that 0.15 average, and another assertion expects an empty list to report no face; the early return for that case isn't touched.

The comparison needs some care. Today the fallback is taken only when the width is strictly below 1e-4f, so a width exactly at the cutoff is used, and a NaN width, for which the comparison is false, flows through into the result. Writing the shared rule as takeIf with a greater-or-equal test would turn NaN into null, a quiet change in behaviour. Using takeUnless with the original less-than test keeps both cases as they are.

Short lists matter too. At present the lid landmarks are fetched before the width is examined, so a non-empty list that lacks them throws even when the corners coincide. If lidDistance looked at the width first and returned early, a list ending between the right inner corner at 362 and the upper lid at 386, with both eyes degenerate, would start returning features instead of failing. I therefore read both lids and compute the gap before asking for the width. In eyeIrisOffset the corners are still read first, and the iris points only once the width is accepted.

Nothing public moves: toFeatures keeps its signature, and the constants and helpers being reshaped are all private, so the camera controller's call compiles unchanged. For tests, the useful things to pin are distinct values for the two eyes, so that a swapped index shows up, a single degenerate eye giving null for its offset while the opening is still averaged with 0, and widths just below and just above the cutoff, checking that both measurements change over together.

@@ -12,37 +12,20 @@
 
 object MediaPipeAdapter {
 
-    private const val LEFT_EYE_OUTER = 33
-    private const val LEFT_EYE_INNER = 133
-    private const val RIGHT_EYE_OUTER = 263
-    private const val RIGHT_EYE_INNER = 362
+    /**
+     * Landmark indices of one eye. The iris is an inclusive range of five points; their y values
+     * are averaged to place the iris centre.
+     */
+    private class Eye(val outer: Int, val inner: Int, val upperLid: Int, val lowerLid: Int, val iris: IntRange)
 
-    /**
-     * Inclusive ranges of five points each; their y values are averaged to place the iris centre.
-     */
-    private val LEFT_IRIS = 468..472
-    private val RIGHT_IRIS = 473..477
-
-    private const val LEFT_UPPER_LID = 159
-    private const val LEFT_LOWER_LID = 145
-    private const val RIGHT_UPPER_LID = 386
-    private const val RIGHT_LOWER_LID = 374
+    private val LEFT_EYE = Eye(outer = 33, inner = 133, upperLid = 159, lowerLid = 145, iris = 468..472)
+    private val RIGHT_EYE = Eye(outer = 263, inner = 362, upperLid = 386, lowerLid = 374, iris = 473..477)
 
     fun toFeatures(landmarks: List<NormalizedLandmark>): GazeFeatures {
         if (landmarks.isEmpty()) return GazeFeatures(facePresent = false)
 
-        val leftIris = eyeIrisOffset(
-            landmarks[LEFT_EYE_OUTER],
-            landmarks[LEFT_EYE_INNER],
-            LEFT_IRIS,
-            landmarks
-        )
-        val rightIris = eyeIrisOffset(
-            landmarks[RIGHT_EYE_OUTER],
-            landmarks[RIGHT_EYE_INNER],
-            RIGHT_IRIS,
-            landmarks
-        )
+        val leftIris = eyeIrisOffset(LEFT_EYE, landmarks)
+        val rightIris = eyeIrisOffset(RIGHT_EYE, landmarks)
         val eyeOpening = eyeOpening(landmarks)
 
         return GazeFeatures(
@@ -55,38 +38,36 @@
     }
 
     // returns iris y relative to the eye's vertical center, normalized by eye width
-    private fun eyeIrisOffset(
-        outer: NormalizedLandmark,
-        inner: NormalizedLandmark,
-        irisIdx: IntRange,
-        lms: List<NormalizedLandmark>
-    ): Float? {
-        val eyeCenterY = (outer.y() + inner.y()) / 2f
-        val eyeWidth = hypot(inner.x() - outer.x(), inner.y() - outer.y())
+    private fun eyeIrisOffset(eye: Eye, lms: List<NormalizedLandmark>): Float? {
+        val eyeCenterY = (lms[eye.outer].y() + lms[eye.inner].y()) / 2f
         // A near-zero width gives null for that eye, and GazeEstimator then averages only the
         // other eye.
-        if (eyeWidth < 1e-4f) return null
-        val irisY = irisIdx.map { lms[it].y() }.average().toFloat()
+        val eyeWidth = cornerWidth(eye, lms) ?: return null
+        val irisY = eye.iris.map { lms[it].y() }.average().toFloat()
         // Example: eye centre y 0.40, iris y 0.41 and width 0.05 give 0.2. Normalized y grows
         // downward, so a positive value means the iris sits below the eye's centre line.
         return (irisY - eyeCenterY) / eyeWidth
     }
 
     private fun eyeOpening(lms: List<NormalizedLandmark>): Float {
-        val left = lidDistance(lms[LEFT_UPPER_LID], lms[LEFT_LOWER_LID], lms[LEFT_EYE_OUTER], lms[LEFT_EYE_INNER])
-        val right = lidDistance(lms[RIGHT_UPPER_LID], lms[RIGHT_LOWER_LID], lms[RIGHT_EYE_OUTER], lms[RIGHT_EYE_INNER])
+        val left = lidDistance(LEFT_EYE, lms)
+        val right = lidDistance(RIGHT_EYE, lms)
         return (left + right) / 2f
     }
 
-    private fun lidDistance(
-        upper: NormalizedLandmark,
-        lower: NormalizedLandmark,
-        outer: NormalizedLandmark,
-        inner: NormalizedLandmark
-    ): Float {
+    private fun lidDistance(eye: Eye, lms: List<NormalizedLandmark>): Float {
+        val upper = lms[eye.upperLid]
+        val lower = lms[eye.lowerLid]
         val gap = hypot(lower.x() - upper.x(), lower.y() - upper.y())
-        val width = hypot(inner.x() - outer.x(), inner.y() - outer.y())
         // A degenerate width gives 0, which the tracker treats as a fully closed eye.
-        return if (width < 1e-4f) 0f else gap / width
+        val width = cornerWidth(eye, lms) ?: return 0f
+        return gap / width
+    }
+
+    // returns the eye's corner-to-corner width, or null when it is too small to divide by
+    private fun cornerWidth(eye: Eye, lms: List<NormalizedLandmark>): Float? {
+        val outer = lms[eye.outer]
+        val inner = lms[eye.inner]
+        return hypot(inner.x() - outer.x(), inner.y() - outer.y()).takeUnless { it < 1e-4f }
     }
 }
